The swipe-to-delete helper in the History tab tests does not build its touch events the way a finger produces them. Every event gets its own down time taken from the clock at dispatch, so a drag's events can all carry the same instant. The last move stops short of the release point whenever the delete button's width is not a multiple of the step. A zero-width button quietly turns the swipe into a tap. The record-list tap has the same flaw. Gestures should have consistent, advancing timing and should end where they are released.

The record list in the History window is driven with hand-built MotionEvents. The `touch` helper takes `SystemClock.uptimeMillis()` once per call and uses it as both the down time and the event time of the one event it sends. The swipe in `swipeDelete` and the row tap in the note test are sequences of such calls made back to back, with no settle between them.

That breaks two things a real gesture guarantees. First, every event of one gesture should carry the down time of its ACTION_DOWN. Here each event starts its own "gesture", at least whenever the clock moves between calls. Second, event times should move forward. In a Robolectric test the uptime clock probably does not advance between these calls, since nothing idles the looper between them. So the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP of the drag most likely carry one identical timestamp. Whatever decides how a slid row settles on release may look at the drag's velocity, and with zero elapsed time between samples that velocity is undefined. The test's own comment says the release "leaves the row slid open". That only holds reliably if the gesture looks like a drag of some duration, not a teleport.

The geometry has a related weakness. The loop `for (int dx = 20; dx <= width; dx += 20)` moves in 20 px steps up to the button width, and the release is sent at `right - width`. For a 100 px button the moves land at 20, 40, 60, 80 and 100, and the release at 100 matches the last move. For a 110 px button, plausible under a density qualifier such as the xxhdpi one another test uses, the moves stop at 100 and the release lands at 110. The finger jumps 10 px between the last move and the lift. For a button narrower than 20 px there is no move at all: down, then an up a whole button width away. If the button has not been laid out and its width is 0, there are no moves and the up is sent at `right`. The "swipe" is then simply a tap on the row, which may open the note instead of deleting anything. The test would then fail on a count with no hint of the real cause.

I want every hand-built gesture in this class to share one down time across its events and to have event times that advance by a fixed step, about one frame. I also want the drag's last move to land exactly where the finger lifts. And I want a button that was never laid out to fail loudly with a message that says so.

To do this I give `touch` explicit down time and event time parameters and drop its own clock read. The helper is private. Its only callers are in this class, and the one helper reached from another test class, `forgetFileProviderRoots`, is untouched, so changing the signature is safe. I considered keeping the old four-argument form as an overload, but then the broken timing would remain one call away, and I don't want that.

A new constant, `FRAME`, set to 16 ms, is the step between events. I also add a small `tapAt` helper for the tap pattern, used twice: a down and an up at one point that share a down time, with the up one frame later. Both the note-opening tap and the delete-button tap at the end of the swipe use it.

In `swipeDelete`, the gesture takes its down time from the clock once. Each move adds `FRAME` to the event time. The loop now runs while `dx < width`, and one more move is always sent at exactly `right - width`, so the release follows the last move with no jump. For a 100 px button the moves are still 20, 40, 60, 80 and 100, five of them, as the comment promises. For 110 px there is a sixth move at 110. For a 15 px button there is one move, straight to 15. Before the drag, an `assertTrue` with a message requires a positive width. This is a sharper check, not a looser one: a zero width used to produce a silent tap.

With a down time T and a 100 px button, the present lines send every event at T, or at whatever the clock reads per call, most likely all at T. The down, the five moves, the up and the follow-up down/up pair are then indistinguishable in time. With the new lines the down is at T, the moves at T+16 through T+80, the up at T+96, and the delete tap's down and up at T+112 and T+128, each pair with its own shared down time.

The follow-up tap is separated from the release by one frame. A gesture detector treats a second down as part of a double tap only if it follows the previous up by at least a platform minimum, well above 16 ms, so this tap stays a single tap. That matches what happens today, where the gap is zero. I also considered pushing the tap past the double-tap timeout. That would put its events hundreds of milliseconds ahead of the clock, and any confirmation the list posts relative to event time might then not fire within the 300 ms settle. A one-frame gap keeps the timeline close to the real clock.

Why not advance the real clock between events with `AppDriver.settle`? That would run posted work in the middle of a gesture. It would also make each swipe take dozens of settles, and it ties the event timing to a helper whose clock handling I would still have to check. Explicit times in `MotionEvent.obtain` state the intent directly and keep the gesture atomic from the list's point of view. The settle after the whole swipe stays.

The note test's row tap becomes a single `tapAt` call at x = 20 and the row's vertical centre, starting at the current uptime. Its down and up now share a down time, with the up 16 ms later, which is well short of a long press, so it is still a plain tap that opens the note. The signed-in test reaches the same code through `swipeDelete` and needs no change of its own.

Comments have to follow. The class header talks of "hand-built touch events". It should say that these gestures share one down time and move forward in time. The step description in `swipeDelete` should mention the final exact step and the 110 px case. The comment in `touch` no longer says the two times are the same instant. No assertion is dropped or loosened. Counts, texts, ids and cloud checks all stay as they are, and the only new check is the width guard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen's History tab through taps, pager moves and
- * hand-built touch events, then check texts, colours, visibilities, started intents, shared
+ * hand-built touch gestures, whose events share one down time and move forward a frame at a
+ * time, then check texts, colours, visibilities, started intents, shared
  * preferences and the local and cloud records. The helpers seed readings through the factories,
  * and through BaseCloud2GApi as well when an account is signed in. They page the ViewPager to one
  * kind and take that page's root view from the page fragments' static fields, so those fields and
@@ -81,6 +82,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HistoryFragmentTest {
 
+    /** The time between two events of a hand-built gesture, about one frame at 60 Hz. */
+    private static final long FRAME = 16;
+
     /**
      * FileProvider keeps the roots of its paths for the life of the process, while each
      * Robolectric test has a files folder of its own: they are forgotten around each test.
@@ -221,29 +225,46 @@
     /** Slides the row open as a finger does and taps its delete button. */
     private static void swipeDelete(RecyclerView list, int row) {
         // The drag starts 5 px inside the list's right edge at the row's vertical centre and moves
-        // left in 20 px steps up to the delete button's width; for a 100 px button that is five
-        // moves, from 20 to 100.
+        // left in 20 px steps, with a last step that lands exactly on the delete button's width;
+        // for a 100 px button that is five moves, from 20 to 100, and for a 110 px one a sixth
+        // move to 110 follows the one at 100.
         View item = list.getChildAt(row);
         float right = list.getWidth() - 5;
         float y = item.getTop() + item.getHeight() / 2f;
         int width = item.findViewById(R.id.item_delete).getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        for (int dx = 20; dx <= width; dx += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, right - dx, y);
+        // A button that has not been laid out would turn the swipe into a tap on the row.
+        assertTrue("delete button not laid out", width > 0);
+        // All events of the drag share the down time of its ACTION_DOWN, and each one comes a
+        // frame after the one before, as they do from a real finger; events at one instant would
+        // leave the speed of the drag undefined.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(list, MotionEvent.ACTION_DOWN, down, time, right, y);
+        for (int dx = 20; dx < width; dx += 20) {
+            time += FRAME;
+            touch(list, MotionEvent.ACTION_MOVE, down, time, right - dx, y);
         }
-        // Releasing a full button width to the left leaves the row slid open, and the second
-        // down/up pair taps the starting point, where the delete button now sits.
-        touch(list, MotionEvent.ACTION_UP, right - width, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        time += FRAME;
+        touch(list, MotionEvent.ACTION_MOVE, down, time, right - width, y);
+        // Releasing where the last move ended, a full button width to the left, leaves the row
+        // slid open, and a tap of its own a frame later hits the starting point, where the delete
+        // button now sits.
+        time += FRAME;
+        touch(list, MotionEvent.ACTION_UP, down, time, right - width, y);
+        tapAt(list, right, y, time + FRAME);
         AppDriver.settle(300);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant, and the meta state is 0; recycle returns
-        // the event to MotionEvent's pool once it has been dispatched.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** A finger's tap at one point: its down and up share a down time, the up a frame later. */
+    private static void tapAt(View view, float x, float y, long down) {
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, down + FRAME, x, y);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        // The caller gives the gesture's down time and this event's own time; the meta state is
+        // 0, and recycle returns the event to MotionEvent's pool once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -384,8 +405,7 @@
         lastStarted();
         // A tap at x = 20 on the middle of the first row, well clear of the delete button slid in
         // from the right, opens that record's note.
-        touch(list, MotionEvent.ACTION_DOWN, 20, list.getChildAt(0).getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, 20, list.getChildAt(0).getHeight() / 2f);
+        tapAt(list, 20, list.getChildAt(0).getHeight() / 2f, SystemClock.uptimeMillis());
         assertEquals(NoteActivity.class.getName(), lastStarted().getComponent().getClassName());
         // noteID holds the id of the record whose note was opened; its absence after the delete
         // shows that the deleted row is the one that was tapped.
